ScrollingText repeats the same small calculations across its methods. The vertical centring expression is written out three times in paint. The raw anchor value 20 appears on every draw call. The test for whether the text is wider than its area, and the position of the trailing copy, are each spelled out in both paint and tick. The scroll state is also reset twice on every setText and in the constructor.

This is easy to break: a change to the layout or restart rule in one spot can silently disagree with the other. The logic should be stated once, with no change to what is drawn, when scrolling restarts, or what tick returns.

Today paint draws the text in one of two ways. If textWidth is larger than areaWidth, it draws two copies: one at this.x + this.scrollX, and one at this.x + this.scrollX + this.textWidth + this.gap. Otherwise it draws a single copy centred horizontally. All three drawString calls compute the same vertical position, this.y + ((this.areaHeight - this.fontHeight) / 2), and all three pass the literal 20 as the anchor.

tick has the same overflow test, this.textWidth > this.areaWidth, in its guard. Its restart condition, this.scrollX + this.textWidth + this.gap <= 0, is the same sum paint uses to place the second copy. That link is real: scrolling restarts when the second copy's left edge reaches the left edge of the area. But nothing in the code says so, and the two expressions could drift apart. The existing comment only describes the restart in terms of the first copy and the gap leaving the area.

There is also a redundant reset. setFont calls resetScroll whenever the font is non-null. Both of its callers call resetScroll again later in the same method. The constructor calls setFont, then sets gap to a third of the width, then calls resetScroll. The first reset there is worse than useless, because it sets scrollX to the field initialiser's gap of 10 before the real gap is known. setText calls setFont, measures textWidth, then calls resetScroll. So the reset inside setFont is always overwritten. When setText is given a null font, setFont does nothing, and setText's own reset still runs. Removing the reset from setFont therefore leaves the state after each call exactly as it is now.

My plan is to name each repeated piece once, as small private helpers next to resetScroll. overflows() returns this.textWidth > this.areaWidth. textTop() returns this.y + ((this.areaHeight - this.fontHeight) / 2). secondCopyOffset() returns this.scrollX + this.textWidth + this.gap. A drawAt(g, offset, top) helper performs the one drawString call. The literal 20 becomes a constant, Graphics.TOP | Graphics.LEFT. Those constants are 16 and 4, so the value passed to drawString is still 20. The code now says which anchor it means.

With those in place, paint computes top once. In the overflow case it draws at this.scrollX and at secondCopyOffset(). Otherwise it draws at (this.areaWidth - this.textWidth) / 2. tick guards with this.scrolling && this.overflows() and restarts when secondCopyOffset() <= 0. The restart rule and the second copy's position are then the same expression by construction.

I considered caching the vertical position in a field updated by setFont. That adds state that would have to stay in sync with fontHeight, areaHeight and y. It saves almost nothing, since paint does the arithmetic once per frame. A method with no state is simpler and cannot go stale.

I also considered making setFont recompute textWidth, so that a font change on its own keeps the width correct. But setFont is private and has only two callers. In the constructor there is no text yet, and setText measures the width right after. Moving the measurement would change where work happens without fixing anything, so I leave it.

Arithmetic is the main thing to check. Java int addition wraps and is associative even on overflow. So this.x + (this.scrollX + this.textWidth + this.gap) gives exactly the same value as the original left-to-right sum. The vertical expression is copied unchanged, including the integer division. An odd difference between areaHeight and fontHeight still rounds the same way, toward zero.

A worked example: areaWidth 240 (so gap 80), x 0, y 0, areaHeight 30, a font of height 20, and text 300 pixels wide. Today paint draws at y 0 + (30 - 20) / 2 = 5, with the first copy at x 80 and the second at 80 + 300 + 80 = 460. With the helpers, textTop() is 5, the first copy is at 0 + 80 and the second at 0 + 460. At speed 2, scrollX after n decrements is 80 - 2n. Both versions keep decrementing while 80 - 2n + 380 > 0, so for 230 ticks. On the next tick secondCopyOffset() is 0 and the state resets to scrollX 80. This matches the existing comment's figure of 230 ticks.

A short text behaves the same. With text 100 pixels wide in the same area, both versions draw one copy at x (240 - 100) / 2 = 70 and y 5. tick skips the scrolling branch because overflows() is false. The frame counting below that branch is untouched, so tick's return value is unchanged. That matters because the callers decide what to show next from tick's result and from getText.

No public signature changes. setText, setFrameLimit, setScrollSpeed, paint, tick, getText, getAreaWidth and getAreaHeight keep their names and parameters. Callers construct the object, call setText with a font, colour and frame limit, set the shared speed, paint with an offset, and poll tick. All of that compiles and behaves as before. paint still translates by offsetY and resets the translation to the origin afterwards, and I am not touching that. setText still ignores its color argument and sets white, which is existing behaviour outside this task.

The comments need small updates. The restart comment in tick should say the restart happens when the second copy reaches the left edge. I keep the 230-tick example, which stays true. The constructor and setText each get a one-line note that setFont no longer resets the scroll state, and that the reset below is the one that counts. That note guards against someone later adding a setFont call without a following reset.

A test should pin down the observable geometry and timing. It should record the drawString coordinates for an overflowing text and for a short text, using the example dimensions above. It should check that tick resets scrollX to the gap after exactly 230 ticks at speed 2 with a 300-pixel text in a 240-pixel area. It should check that, with frameLimit 5, the seventh tick is the first to return true. It should also confirm that after construction, and after setText with a null font, scrollX equals the gap, frameCount is zero and scrolling is on, the same as before.

@@ -26,6 +26,10 @@
      */
     private static int scrollSpeed = 2;
     private int gap = 10;
+    /**
+     * Top-left anchor used for every drawString call.
+     */
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
     
     public ScrollingText(int x, int y, int width, int height) {
         setFont(ThemeResources.fontTable[26]);
@@ -37,6 +41,7 @@
         // A third of the width, e.g. 240 gives 80 px. resetScroll also uses it as the starting
         // offset.
         this.gap = this.areaWidth / 3;
+        // setFont leaves the scroll state alone, so this is the only reset during construction.
         this.resetScroll();
     }
     
@@ -44,6 +49,7 @@
         this.text = text;
         this.setFont(font);
         this.textWidth = this.font.stringWidth(this.text);
+        // Reset once the new width is known; setFont does not reset on its own.
         this.resetScroll();
         this.color = 0xFFFFFF;
         this.frameLimit = frameLimit;
@@ -53,7 +59,6 @@
         if (font != null) {
             this.font = font;
             this.fontHeight = font.getHeight();
-            this.resetScroll();
         }
     }
     
@@ -74,14 +79,12 @@
         g.setColor(this.color);
         g.setFont(this.font);
         
-        if (this.textWidth > this.areaWidth) {
-            g.drawString(this.text, this.x + this.scrollX, 
-                        this.y + ((this.areaHeight - this.fontHeight) / 2), 20);
-            g.drawString(this.text, this.x + this.scrollX + this.textWidth + this.gap, 
-                        this.y + ((this.areaHeight - this.fontHeight) / 2), 20);
+        int top = this.textTop();
+        if (this.overflows()) {
+            this.drawAt(g, this.scrollX, top);
+            this.drawAt(g, this.secondCopyOffset(), top);
         } else {
-            g.drawString(this.text, this.x + ((this.areaWidth - this.textWidth) / 2), 
-                        this.y + ((this.areaHeight - this.fontHeight) / 2), 20);
+            this.drawAt(g, (this.areaWidth - this.textWidth) / 2, top);
         }
         
         // Returns translation to the origin, which also drops any translation the caller had set.
@@ -89,10 +92,11 @@
     }
     
     public final boolean tick() {
-        if (this.scrolling && this.textWidth > this.areaWidth) {
-            // Once the first copy and the gap have left the area, scrolling restarts. E.g. width
-            // 300, gap 80, speed 2 restarts after 230 ticks.
-            if (this.scrollX + this.textWidth + this.gap <= 0) {
+        if (this.scrolling && this.overflows()) {
+            // Once the first copy and the gap have left the area, i.e. the second copy has reached
+            // the left edge, scrolling restarts. E.g. width 300, gap 80, speed 2 restarts after
+            // 230 ticks.
+            if (this.secondCopyOffset() <= 0) {
                 this.resetScroll();
             } else {
                 this.scrollX -= scrollSpeed;
@@ -118,6 +122,31 @@
         this.scrolling = true;
     }
     
+    /**
+     * True when the text is wider than the area and therefore scrolls.
+     */
+    private boolean overflows() {
+        return this.textWidth > this.areaWidth;
+    }
+    
+    /**
+     * Y coordinate that centres one line of the current font vertically in the area.
+     */
+    private int textTop() {
+        return this.y + ((this.areaHeight - this.fontHeight) / 2);
+    }
+    
+    /**
+     * Horizontal offset of the second copy: one text width plus the gap behind the first copy.
+     */
+    private int secondCopyOffset() {
+        return this.scrollX + this.textWidth + this.gap;
+    }
+    
+    private void drawAt(Graphics g, int offset, int top) {
+        g.drawString(this.text, this.x + offset, top, ANCHOR);
+    }
+    
     public final int getAreaWidth() {
         return this.areaWidth;
     }
